Setting an entity's head rotation is done every time a fake entity's head has to turn, which can be many times per tick. Today each call repeats the full version check and searches the entity class for the right member by name before it can write anything, and the field write boxes the float. That lookup cost is paid over and over, although its answer never changes while the server runs. The call should do only the write itself once the member is known. Visible behaviour must stay the same, including how failures are printed and swallowed.

Every call to setEntityHeadRotation does the same preparation before it touches the entity. It asks Version.getCurrent() for the version number and, for versions 7 and 8, asks again for the minor version. It picks a field or method name in the switch. Then it calls EntityLivingClass.getField or getMethod, which walks the public members of the class and its superclasses to match the name. Only after all that does it do the actual work, through Field.set with a boxed Float or Method.invoke. The version cannot change while the server runs, and neither can the member it maps to. So all the preparation is repeated work on a method that is likely called for every head turn of every NPC or armor stand the plugin moves.

The fix is to resolve the member once and keep it. I move the switch and the lookup into a private helper, resolveHeadRotation, which stores the result in one of two private static fields, headRotationField or headRotationMethod. After that, setEntityHeadRotation only reads those fields. It calls the helper when both are still null, then writes through the cached member.

I resolve lazily, not in the static block, for a reason. The static block runs its lookups in order inside one try, and EntityLivingClass is one of those lookups. If any class before it is missing, EntityLivingClass stays null. Resolving there would then fail inside the initializer or need its own guarding. Doing it lazily keeps today's behaviour for that case exactly. The old code dereferenced EntityLivingClass inside the method, and a null there gave a NullPointerException that is not in the catch list. The helper does the same dereference, and the NullPointerException still reaches the caller.

Failures behave as before. When getField or getMethod throws NoSuchFieldException or NoSuchMethodException, or a SecurityException, the helper lets it propagate into the existing catch in setEntityHeadRotation, which prints it and swallows it. Nothing is stored on failure, so the next call tries again and prints again, as the current code does on every call. An entity that is not an EntityLiving still makes the write or invoke throw IllegalArgumentException, which is caught. I keep the comment about that in setEntityHeadRotation and reword it to fit.

For the field case I also switch from Field.set(entity, rotation) to Field.setFloat(entity, rotation). The old call autoboxes the float into a Float that Field.set then unboxes again. setFloat writes the primitive directly and throws the same IllegalArgumentException for a wrong receiver. The method case still goes through Method.invoke, which boxes its varargs anyway. I do not call setAccessible. The members are public, and making them accessible would also allow writes to a final field that the current code would refuse.

Concurrency is simple. The two fields are volatile, and only one of them is ever set for a given run. Two threads hitting the first call together both resolve the same member and store the same value, so the race is harmless. Each call copies the fields into locals before testing them, so one call never sees the field and method change between its check and its use. The new code uses java.lang.reflect.Method, which needs an import next to the existing reflect imports.

Take version 8 with minor 3. Today every call evaluates getCurrent() twice, picks "aK", runs getField("aK") on EntityLivingClass, and sets a boxed Float. With the new code the first call does that resolution once and stores the Field for aK. Every later call is a null check and one setFloat. On version 12 the default branch picks setHeadRotation. Its Method is cached on the first call, and every later call is a single invoke. hasPlayerConnection and the static block stay unchanged.

A test should pin down a few cases. On version 8 with minor 1, repeated calls keep writing the aI field. On versions 9 to 11 the h(float) method is the one invoked. On versions 12 and up, setHeadRotation is invoked. A non-EntityLiving argument still only prints a stack trace. And if the lookup fails the first time, nothing is cached, so a later call tries the lookup again.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -86,6 +87,12 @@
 	 * scanning constructors; it stays null if no constructor takes exactly one parameter.
 	 */
 	public static Class<?> KeepAliveParamClass;
+	/**
+	 * Head rotation member of EntityLivingClass for the running version, looked up on the first
+	 * successful call of setEntityHeadRotation; at most one of the two is ever set.
+	 */
+	private static volatile Field headRotationField;
+	private static volatile Method headRotationMethod;
 	
 	static {
 		final String packageVersion = Bukkit.getServer().getClass().getPackage().getName();
@@ -213,40 +220,61 @@
 	}
 	
 	/**
+	 * Looks up the head rotation member for the running version and stores it. Nothing is stored
+	 * when the lookup throws, so the next call tries again.
+	 */
+	private static void resolveHeadRotation() throws NoSuchFieldException, NoSuchMethodException {
+		final int versionNumber = Version.getCurrent().getVersionNumber();
+		String method = null;
+		String field = null;
+		
+		switch(versionNumber) {
+		case 7:
+			field = Version.getCurrent().getMinorVersion() == 1 ? "aP" : "aO";
+			break;
+		case 8:
+			field = Version.getCurrent().getMinorVersion() == 1 ? "aI" : "aK";
+			break;
+		case 9:
+		case 10:
+		case 11:
+			method = "h";
+			break;
+		default:
+			method = "setHeadRotation";
+		}
+		
+		// getField and getMethod only see public members, inherited ones included, on
+		// EntityLivingClass.
+		if(field != null)
+			headRotationField = EntityLivingClass.getField(field);
+		else
+			headRotationMethod = EntityLivingClass.getMethod(method, float.class);
+	}
+	
+	/**
 	 * Sets an entity's head rotation reflectively. Versions 7 and 8 write a float field whose name
 	 * depends on the minor version, 9 to 11 call h(float), and any other number calls
 	 * setHeadRotation(float). Example: version 8 with minor 1 writes field aI, any other minor
-	 * writes aK, and version 7 with minor 1 writes aP.
+	 * writes aK, and version 7 with minor 1 writes aP. The member is looked up once and reused.
 	 */
 	public static void setEntityHeadRotation(Object entity, float rotation) {
 		try {
-			final int versionNumber = Version.getCurrent().getVersionNumber();
-			String method = null;
-			String field = null;
-			
-			switch(versionNumber) {
-			case 7:
-				field = Version.getCurrent().getMinorVersion() == 1 ? "aP" : "aO";
-				break;
-			case 8:
-				field = Version.getCurrent().getMinorVersion() == 1 ? "aI" : "aK";
-				break;
-			case 9:
-			case 10:
-			case 11:
-				method = "h";
-				break;
-			default:
-				method = "setHeadRotation";
+			Field field = headRotationField;
+			Method method = headRotationMethod;
+			
+			if(field == null && method == null) {
+				resolveHeadRotation();
+				field = headRotationField;
+				method = headRotationMethod;
 			}
 			
-			// getField and getMethod only see public members, inherited ones included, on
-			// EntityLivingClass; an entity that is not an instance of it makes set or invoke throw
+			// An entity that is not an instance of EntityLivingClass makes setFloat or invoke throw
 			// IllegalArgumentException, which is caught below.
 			if(field != null)
-				EntityLivingClass.getField(field).set(entity, rotation);
+				field.setFloat(entity, rotation);
 			else
-				EntityLivingClass.getMethod(method, float.class).invoke(entity, rotation);
+				method.invoke(entity, rotation);
 			
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
 		    // Failures are printed and swallowed, so the caller gets no sign that the rotation was
